The date header above the market news list shows which day the first visible row belongs to, but it does nothing else. To reach an earlier day, the reader must drag through every row and wait at each page boundary, which is tedious on busy days.

Tapping the header should move to the next older day, fetching further pages up to a sensible limit when that day is not loaded yet. Long-pressing it should go back towards newer days. Dragging the list or starting a fresh load must abandon a pending move, and the same page must never be requested twice at once.

The header text is built in `updateTimeView` from `createAt`, formatted as year, month, day and weekday. That string is the fragment's only notion of a day, and today it is only written into `tv_time`. None of the wiring in `onViewCreated` attaches a listener to `tv_time`; only `iv_recommend` gets one there. A reader who wants yesterday's news therefore has to scroll past all of today's rows and trigger load-more as often as needed.

I want the jump to agree exactly with what the header displays. For that reason I move the formatting expression into `dayLabelOf` and use it both for the header text and for comparing rows. Two rows belong to the same day exactly when the header would show the same text for them. Comparing raw `createAt` values would need assumptions about their type and time zone, and I would rather leave those to `formatTime`.

The tap starts from `lastVisiblePosition`, the position the header was last written for. `jumpToOlderDay` stores that row's label in `dayToLeave`, and `continueDayJump` looks for the first row from there on whose label is present and different. A row with a null `createAt` has no label, so it is passed over rather than taken as a day boundary. If the row behind the header has no label itself, or there is no such row, the tap does nothing.

Take a list of 30 rows where positions 0 to 11 read "2024年05月08日 星期三" and positions 12 to 29 read "2024年05月07日 星期二", with row 3 at the top. Under the present lines a tap on the header changes nothing. Under the new lines the scan starts at 3, finds position 12 and places that row at the top of the list.

A second tap from row 12 is the harder case, because rows 12 to 29 all carry the same label. The list moves to row 29, its last loaded row, and the next page is requested. Suppose that page has 20 rows and the first row of 6 May lands at position 34. `showMoreNews` notes the old size, 30, before appending, so the scan resumes at 30 and stops at 34. Remembering the label instead of a position is what lets the search continue across pages.

I considered only scrolling to the end and letting the list's own load-more listener fetch the page. That would rely on the listener firing after a programmatic scroll, which the fragment does not control. Requesting the page directly is more predictable, but it creates a new risk: the list may notice that it is at its end and ask for the same `lastNewsId` too. Two answers for one cursor would probably append the same rows twice.

The `loadingMore` flag closes that gap. Both the listener and the jump go through `loadMoreNews`, which returns when a page is already outstanding. If the reader taps while an ordinary load-more is in flight, the jump simply waits for that page. When the jump has sent the request, the list's own call is absorbed, and the `stopLoading` or `reloadData` call in `showMoreNews` still follows when the page arrives.

A flag like this is dangerous if it can stay set, because load-more would then be dead. It is cleared at the start of `showMoreNews` and `showLoadMoreError`. The presenter may also drop an outstanding page when a fresh load starts, although that is an inference about code outside the fragment. I therefore gather the retry tap, pull-to-refresh, the recommend toggle and the first load into `reloadNews`, which calls `resetPaging` before the same `loadNews(null, iv_recommend.isSelected)` call as before.

`showNews` calls `resetPaging` as well. A tap can happen while a refresh is still running, and the rows it refers to disappear when the new list arrives, so continuing the search would move the reader through a list they did not ask about. It also covers a load-more with a null or blank last id, which the presenter treats as a fresh load and which can therefore be answered through `showNews`. The jump avoids that situation itself: without a usable `lastNewsId` it stops at the last loaded row instead of causing a reload.

The search needs a bound, because one tap should not page through the feed indefinitely. I allow 10 pages per tap. When the allowance is used up, the list rests at its last loaded row and the jump ends. Since the label there is still the day being left, another tap carries on with a new allowance. An empty page means there is nothing older, so `showMoreNews` drops the jump, and `showLoadMoreError` does the same before it calls `startLoading`.

The reader must also be able to take back control. If a page arrives after they have begun to drag, moving the list under their finger would be worse than not jumping at all. `SCROLL_STATE_DRAGGING` therefore cancels the pending jump. It leaves `loadingMore` alone, because the request is still running and its rows should still be appended.

The opposite direction never needs the network, since newer rows come earlier in the loaded list. `jumpToNewerDay` moves to the first row of the current day, or, if that row is already at the top, to the first row of the run before it. From row 20 in the example it goes to row 12; from row 34 it also goes to row 12, because rows 12 to 33 are one run once the page is loaded. At row 0 it stays at row 0. I use a long press because the header has room for only one tap action, and the older direction is the one that is tedious today.

Moving the list by program has a side effect on stock subscriptions. They are re-checked when the scroll state becomes `SCROLL_STATE_IDLE`, and a direct `scrollToPositionWithOffset` on a resting list does not change that state. `scrollRowToTop` therefore posts a `checkSubscribeStocks(false)` so that it runs after the new layout, and it skips the call if the fragment's view has gone by then. It also calls `stopScroll` first, so that a fling in progress does not carry the list past the target. One limit remains: when too few rows follow the target, the layout cannot bring it to the very top, and the header may keep the previous day until more rows are loaded.

Tests should pin down the example list: a tap at row 3 leads to row 12, and a tap at row 12 issues exactly one `loadNews` with the last id, even if the list asks for more meanwhile. When the page arrives the jump should end at row 34. Further cases are an empty page, a load-more error, a drag during the wait and a toggle of `iv_recommend`, each of which must leave later pages without any jump. A load-more after each of them should still reach the presenter, which proves that the flag does not stick. It is also worth checking that the header text itself is unchanged, including a row with a null `createAt`.

@@ -47,6 +47,21 @@
      * Starts at -1 so the first scroll callback always writes the date header.
      */
     private var lastVisiblePosition = -1
+    /**
+     * True from the moment a load-more request is sent until its answer arrives or a fresh load
+     * replaces it.
+     */
+    private var loadingMore = false
+    /**
+     * Label of the day a header tap is moving away from while older pages are still being
+     * fetched; null when no jump is pending.
+     */
+    private var dayToLeave: String? = null
+    /**
+     * Upper bound of pages fetched for one tap, and what is left of it for the pending jump.
+     */
+    private val dayJumpPageLimit = 10
+    private var dayJumpPagesLeft = 0
 
     private fun initProgressContent() {
         // The retry tap shows the spinner and reloads from the first page, keeping the current
@@ -54,7 +69,7 @@
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
                 showLoading()
-                presenter.loadNews(null, iv_recommend.isSelected)
+                reloadNews()
             }
         })
 
@@ -67,10 +82,7 @@
 
         recycler_view.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                // lastNewsId is the cursor for the next page; if it is null or blank, the
-                // presenter treats the request as a fresh load rather than load-more.
-                val lastId = adapter?.lastNewsId
-                presenter.loadNews(lastId, iv_recommend.isSelected)
+                loadMoreNews()
             }
         })
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,6 +94,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     presenter.checkSubscribeStocks(false)
                 }
+                // A drag means the reader has taken over, so a page that arrives later must not
+                // move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelDayJump()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,7 +117,7 @@
         // Pull-to-refresh always reloads from the first page; the refresh animation ends when
         // showContent, showEmpty or showError is called.
         smart_refresh_layout.setOnRefreshListener {
-            presenter.loadNews(null, iv_recommend.isSelected)
+            reloadNews()
         }
     }
 
@@ -153,7 +170,120 @@
             if (item == null) {
                 tv_time.text = "--"
             } else {
-                tv_time.text = item.createAt?.formatTime("yyyy年MM月dd日 EEE")?.replace("周", "星期")
+                tv_time.text = dayLabelOf(item)
+            }
+        }
+    }
+
+    private fun dayLabelOf(item: MarketNews): String? =
+            item.createAt?.formatTime("yyyy年MM月dd日 EEE")?.replace("周", "星期")
+
+    /**
+     * Loads the first page and forgets any load-more or day jump that belongs to the old list.
+     */
+    private fun reloadNews() {
+        resetPaging()
+        presenter.loadNews(null, iv_recommend.isSelected)
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. lastNewsId is the cursor; if it is
+     * null or blank, the presenter treats the request as a fresh load rather than load-more.
+     */
+    private fun loadMoreNews() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        presenter.loadNews(adapter?.lastNewsId, iv_recommend.isSelected)
+    }
+
+    private fun resetPaging() {
+        loadingMore = false
+        cancelDayJump()
+    }
+
+    private fun cancelDayJump() {
+        dayToLeave = null
+        dayJumpPagesLeft = 0
+    }
+
+    private fun initDayJump() {
+        tv_time.setOnClickListener { jumpToOlderDay() }
+        tv_time.setOnLongClickListener {
+            jumpToNewerDay()
+            true
+        }
+    }
+
+    /**
+     * Moves to the first row of the next older day, counted from the row the date header shows.
+     */
+    private fun jumpToOlderDay() {
+        val current = getNewsList().getOrNull(lastVisiblePosition) ?: return
+        dayToLeave = dayLabelOf(current) ?: return
+        dayJumpPagesLeft = dayJumpPageLimit
+        continueDayJump(lastVisiblePosition)
+    }
+
+    /**
+     * Looks for another day from the given position on. If the loaded rows hold none, the list
+     * waits at its last row while the next page is fetched, and showMoreNews calls this again.
+     * Rows without createAt are passed over.
+     */
+    private fun continueDayJump(from: Int) {
+        val day = dayToLeave ?: return
+        val news = getNewsList()
+        val target = (from until news.size).firstOrNull { index ->
+            val label = dayLabelOf(news[index])
+            label != null && label != day
+        }
+        if (target != null) {
+            cancelDayJump()
+            scrollRowToTop(target)
+            return
+        }
+        scrollRowToTop(news.lastIndex)
+        if (dayJumpPagesLeft <= 0 || adapter?.lastNewsId.isNullOrBlank()) {
+            cancelDayJump()
+            return
+        }
+        dayJumpPagesLeft--
+        loadMoreNews()
+    }
+
+    /**
+     * Moves to the first row of the current day or, when that row is already on top, to the first
+     * row of the day before it in the list.
+     */
+    private fun jumpToNewerDay() {
+        cancelDayJump()
+        val news = getNewsList()
+        val position = lastVisiblePosition
+        if (position !in news.indices) {
+            return
+        }
+        val start = startOfDay(news, position)
+        scrollRowToTop(if (start < position || start == 0) start else startOfDay(news, start - 1))
+    }
+
+    private fun startOfDay(news: List<MarketNews>, position: Int): Int {
+        val day = dayLabelOf(news[position])
+        var start = position
+        while (start > 0 && dayLabelOf(news[start - 1]) == day) {
+            start--
+        }
+        return start
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        recycler_view.stopScroll()
+        (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // A direct move does not pass through SCROLL_STATE_IDLE, so subscriptions are re-checked
+        // here once the new rows are laid out.
+        recycler_view.post {
+            if (view != null) {
+                presenter.checkSubscribeStocks(false)
             }
         }
     }
@@ -213,6 +343,7 @@
      * from the previous list. The list is then scrolled back to the top.
      */
     override fun showNews(news: List<MarketNews>) {
+        resetPaging()
         adapter?.setData(news.toMutableList())
         recycler_view.stopLoading()
         presenter.checkSubscribeStocks(true)
@@ -239,6 +370,8 @@
      * visible rows have left the subscribed range.
      */
     override fun showMoreNews(news: List<MarketNews>) {
+        loadingMore = false
+        val firstNewPosition = getNewsList().size
         adapter?.appendData(news)
         if (news.isEmpty()) {
             recycler_view.reloadData()
@@ -246,9 +379,16 @@
             recycler_view.stopLoading()
         }
         presenter.checkSubscribeStocks(false)
+        // An empty page means there is no older day left to jump to.
+        if (news.isEmpty()) {
+            cancelDayJump()
+        } else {
+            continueDayJump(firstNewPosition)
+        }
     }
 
     override fun showLoadMoreError() {
+        resetPaging()
         recycler_view.startLoading()
     }
 
@@ -292,11 +432,12 @@
             // the current list is replaced when showNews arrives.
             iv_recommend.isSelected = !iv_recommend.isSelected
             showLoading()
-            presenter.loadNews(null, iv_recommend.isSelected)
-        }
+            reloadNews()
+        }
+        initDayJump()
         listHelper.register()
         showLoading()
-        presenter.loadNews(null, iv_recommend.isSelected)
+        reloadNews()
     }
 
     override fun getLayoutId() = R.layout.fragment_market_news_list
